The trace and crash reports each build their own one-entry "data" map by hand, with the same lines and the same key typed twice. The three kinds of report are told apart only by bare "1", "2" and "3" at the call sites, and traces carry an unexplained "10033". A reader has to compare the methods to learn what the numbers stand for, and the two payload shapes can drift apart unnoticed. Give the payload shape and the codes one definition each, with readable meaning. What is queued, in what order, and when uploads happen must stay exactly as today.

Two of the three report methods do the same job in the same words. reportTrace creates a HashMap, puts the incoming JSON string under "data" and hands the map to FlowZoneUtils. reportCrash creates a HashMap, puts crash.toJson().toString() under "data" and hands that over as well. The only real differences are where the string comes from, which codes go with the map and which FlowZoneUtils method receives it: addEvent for traces, addData for crashes. The map building is plain duplication, and the key is a string literal in both places, so a typo or a well-meant rename in one of them would compile and quietly give the two reports different shapes.

The second awkwardness is the numbers. A trace goes out with "1" and "10033", an APM report with "2", a crash with "3". Nothing at those calls says that the first argument separates the kinds of report; I infer it from the pattern across the three methods. The comment on reportTrace does not help much, because it only repeats the literals. Anyone adding a fourth kind of report would have to read every method to find out which values are taken.

I want one small private helper that turns a string into the single-entry map, and named constants for the three types, the trace code and the payload key. The constants sit together at the top of the class, so the set of used types can be read at a glance. The helper is static because it touches no state of the manager. Both things stay private: this is detail of how reports are handed over, and no caller needs it.

I considered going further with one method that takes a type and a payload and does the queueing for all three. The code argues against it. Traces use addEvent while the other two use addData, so such a method would need a branch or a flag, which is worse than three short methods. The APM report is also not a wrapped string: it passes data.toMap() directly, and the type of that map is declared elsewhere. Pushing it through a parameter typed Map<String, String> would be a guess, so that call keeps its argument and only its "2" gets a name.

Another tempting shortcut is Collections.singletonMap, which would make the helper a single expression. I am not taking it. Today FlowZoneUtils receives a mutable HashMap, and it may well add common fields to the map before storing it; that would have to be checked first. An immutable map would then fail at runtime. Returning a fresh HashMap on each call keeps what the receiver gets identical in kind as well as in content, and no two reports ever share a map.

Order of evaluation deserves a moment. In reportCrash the payload is fully built before FlowZoneUtils.getInstance() is called, so if toJson() throws, the queue is never touched. Nesting the helper call inside the addData argument list would reverse that, since Java evaluates the receiver first. I therefore keep the local variable parameter in both methods and fill it from the helper on its own line. It costs one line each and leaves the failure behaviour alone.

Take a trace whose JSON is {"a":1}. Under the present lines the map is {"data": "{\"a\":1}"} and the call is addEvent("1", "10033", map). Under the new lines the helper returns the same map and the constants resolve to the same "1" and "10033", so the call is the same. For a crash whose JSON text is {"m":"x"}, both forms give addData("3", "", map) with "data" pointing at that text. A null trace string also behaves alike: HashMap accepts a null value, so both forms queue a "data" entry holding null.

The comments need care too. The one on reportTrace says the map is queued with the literals "1" and "10033", which stops being true of the method body, so it should refer to the named values instead. The note at the head of the file still holds, but it is a good place to say that the codes are defined in this class. The empty second argument of the addData calls stays where it is at each call; I have no evidence of its meaning, so I do not give it a name. The codes probably matter to whatever receives the uploads, so their values must not move.

Callers are unaffected: DataReporter passes trace.toJson(), an ApmData and a CrashBean, and all three signatures stay. A test should pin what reaches FlowZoneUtils: for a trace, type "1", code "10033" and a map with exactly one entry under "data"; for a crash, type "3" and the same single-entry shape; for APM, type "2" with the map from toMap() unwrapped, followed by upload. It would also be worth checking that a crash whose toJson() throws queues nothing. Since FlowZoneUtils is reached through a static getInstance(), such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager, created up front, that copies identity values into DataConfig statics and
  * hands trace, APM and crash payloads to FlowZoneUtils. Trace and crash payloads are wrapped as a
- * single "data" entry, and only APM reports trigger an upload right away.
+ * single "data" entry, and only APM reports trigger an upload right away. The codes that go with
+ * each kind of report are the constants at the top of the class.
  */
 package com.zaltatro.datacollect;
 
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 class DataCollectManager {
+    /**
+     * First argument handed to FlowZoneUtils, one value per kind of report.
+     */
+    private static final String TYPE_TRACE = "1";
+    private static final String TYPE_APM = "2";
+    private static final String TYPE_CRASH = "3";
+
+    /**
+     * Second argument handed to FlowZoneUtils with every trace.
+     */
+    private static final String TRACE_EVENT_CODE = "10033";
+
+    /**
+     * Key of the only entry in a wrapped trace or crash payload.
+     */
+    private static final String PAYLOAD_KEY = "data";
+
     /**
      * Created at class load, so getInstance never returns null.
      */
@@ -63,26 +81,34 @@
     }
 
     /**
-     * Example: a JSON string s becomes the map {"data": s}, which is queued with the literals "1"
-     * and "10033".
+     * Example: a JSON string s becomes the map {"data": s}, which is queued with TYPE_TRACE and
+     * TRACE_EVENT_CODE.
      */
     public void reportTrace(String dataJson) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("data", dataJson);
-        FlowZoneUtils.getInstance().addEvent("1", "10033", parameter);
+        Map<String, String> parameter = wrapPayload(dataJson);
+        FlowZoneUtils.getInstance().addEvent(TYPE_TRACE, TRACE_EVENT_CODE, parameter);
     }
 
     /**
      * Unlike trace and crash reports, the APM map is queued and then upload is called at once.
      */
     public void reportApm(ApmData data) {
-        FlowZoneUtils.getInstance().addData("2", "", data.toMap());
+        FlowZoneUtils.getInstance().addData(TYPE_APM, "", data.toMap());
         FlowZoneUtils.getInstance().upload();
     }
 
     public void reportCrash(CrashBean crash) {
+        Map<String, String> parameter = wrapPayload(crash.toJson().toString());
+        FlowZoneUtils.getInstance().addData(TYPE_CRASH, "", parameter);
+    }
+
+    /**
+     * Puts a JSON string under PAYLOAD_KEY. Every call returns a new, mutable map, so no two
+     * reports share one.
+     */
+    private static Map<String, String> wrapPayload(String json) {
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("data", crash.toJson().toString());
-        FlowZoneUtils.getInstance().addData("3", "", parameter);
+        parameter.put(PAYLOAD_KEY, json);
+        return parameter;
     }
 }
